The carrier name and MCC/MNC that PlayerHelper reports are wrong or missing in common situations. With no cellular registration, for example on Wi-Fi in airplane mode, getCarrierName returns an empty string instead of the default the caller passed, and getNetworkCode returns "none", even though the SIM still identifies its operator. On dual-SIM phones the values may describe the calling SIM rather than the data SIM. Report the operator of the data SIM, use the SIM's own operator when no network identifies one, and return the caller's default when no name applies. Registered single-SIM results must stay as they are.

Both getCarrierName and getNetworkCode fetch the plain TelephonyManager and read the registered network: networkOperatorName for the name, networkOperator for the codes. Those properties describe the network the phone is currently attached to. They are the right first source, but they are empty whenever the phone is not attached to any network, and a player is often used in exactly that state, over Wi-Fi.

The two functions handle this badly in different ways. getCarrierName sets result to baseReturn, then overwrites it with networkOperatorName before looking at the value. The TextUtils.isEmpty check only decides whether spaces are stripped, so an empty name is returned as it is. The default survives only when the read throws. getNetworkCode leaves its result at 0 for an empty operator string, and 0 becomes "none", although the SIM could have supplied both codes.

The default matters to callers. ModuleController passes "ETC" and also writes ?: "ETC" after the call, which suggests that it expects that text whenever no carrier is known. An empty string is not null, so neither the argument nor the elvis operator helps today. The same class also passes the name, the MCC and the MNC to a builder, so all three values should describe the same operator.

The second weakness is which SIM is asked. A TelephonyManager obtained from getSystemService follows the default subscription, and on a dual-SIM phone that may be the SIM chosen for calls. For streaming, the relevant operator is the one that carries data. From API 24 the platform offers SubscriptionManager.getDefaultDataSubscriptionId and createForSubscriptionId for this, so I use them behind a Build.VERSION check and keep the plain service on older versions.

If no SIM is set for mobile data, the subscription id is negative. In that case I stay with the plain TelephonyManager instead of binding to an invalid id. A single-SIM phone resolves to the same SIM either way, so its registered results do not move. As far as the platform documents them, neither the subscription lookup nor the SIM operator reads need a runtime permission, so the app does not have to ask the user for anything new.

The simplest fix would be an independent fallback in each function: use simOperatorName if the network name is empty, and simOperator if the network code is empty. I reject that because it can mix two operators. Suppose a "31026" SIM is roaming on "20801" and the network name is blank. Separate fallbacks would give the SIM's name with the visited network's codes, a combination that describes no real operator.

So the choice is made once, in a private readOperator, and both public functions take their value from its result. If the network has a name, the network is used as a whole, and the SIM is not even read. If the name is blank, the SIM's operator is used, unless the network has a valid MCC and its numeric code differs from the SIM's. In that last case the network is kept and its name stays empty.

When the network name is blank but both numeric codes are equal, returning the SIM's operator is safe. The MCC and MNC are identical by definition, and the SIM may add the missing name. When the network code is empty or unusable, its MCC is 0 and the SIM is taken as well. A missing SIM yields empty strings, which give the caller's default for the name and "none" for both codes.

Take a phone on Wi-Fi with the radio off, networkOperatorName and networkOperator both empty, simOperatorName "Big Tel" and simOperator "31026". Today getCarrierName with "ETC" returns an empty string, and getNetworkCode returns "none" for both codes. With the new selection the name is "BigTel", the MCC is "310" and the MNC is "26". If the SIM is absent too, the name becomes "ETC" and both codes remain "none".

For a registered phone with the network name "Big Tel" and the code "31026", the results are "BigTel", "310" and "26" both before and after, as the task requires. In the roaming case with a blank name, "20801" still gives "208" and "1", and the carrier name is now the caller's default instead of an empty string. I accept that the home operator's name is not used there, because the codes next to it would contradict it.

The parsing has to keep its present rules, since the builder's values probably end up on a server. The MCC is the first three characters and the MNC is everything after them. Converting to Int drops leading zeros, so "01" becomes "1", and a code of zero still counts as unknown. A string shorter than three characters or one with non-digits in the part being read currently throws and ends as "none"; using toIntOrNull with a length check gives 0 instead, and the public function turns that into "none".

I put the parsing in a small private class, OperatorInfo, built from a raw name and a raw numeric code. It is constructed the same way for the network and for the SIM, so the two sources cannot drift apart in how spaces or digits are treated. Stripping spaces before testing for emptiness also means that a name made only of spaces counts as missing, whereas today it comes back as an empty string.

The signatures stay as they are, including the nullable return type of getCarrierName, so existing calls and their elvis operators compile unchanged. An empty baseReturn still turns into "none". Both public functions keep their catch for Exception, and the private readers throw into it, so a failing system service still gives the default or "none". TextUtils is no longer needed for the emptiness check, so its import goes. The comment that says an empty name stays empty becomes false and has to change, and the summary at the top should mention the SIM.

A test should pin the registered case first, then an unregistered phone with a SIM, an unregistered phone without one, and roaming with a blank network name. For the last case it should check all three values together, because their agreement is the purpose of choosing once. It should also cover an MNC of "00", which must still give "none" from a registered, named network without borrowing the SIM's code, and a negative data subscription id, which must use the plain service. Callers that compare the carrier name with an empty string would notice the change, so that is worth checking before release.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers for the player: carrier name and MCC/MNC reads from TelephonyManager,
+ * Gathers stateless helpers for the player: carrier name and MCC/MNC reads from TelephonyManager
+ * for the SIM that carries data, falling back to that SIM's own operator while it is unregistered,
  * mapping a ScaleType onto the player's ResizeMode and ScaleMode, classing playback types, testing
  * the active network's transport, assembling a streaming request from user credentials plus fixed
  * values, and building centred FrameLayout parameters. Helpers that touch system services catch
@@ -10,8 +11,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.priterix.data.model.request.ReqRequireStreamingData
@@ -24,50 +26,61 @@
  */
 object PlayerHelper {
     /**
-     * The passed default, or "none" when it is empty, comes back only if reading the operator name
-     * throws; otherwise the operator name is returned with all spaces removed, so "Big Tel"
-     * becomes "BigTel" and an empty name stays empty.
+     * Returns the operator name with all spaces removed, so "Big Tel" becomes "BigTel". The passed
+     * default, or "none" when it is empty, comes back if [readOperator] finds no name or throws.
      */
     fun getCarrierName(context: Context, baseReturn: String = "none"): String? {
-        var result: String? = baseReturn
-        if (result!!.isEmpty()) result = "none"
+        val fallback = baseReturn.ifEmpty { "none" }
+        return try {
+            readOperator(context).name.ifEmpty { fallback }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the MCC or the MNC of the operator that [getCarrierName] names, without leading
+     * zeros, or "none" when the code is unknown or reading it throws.
+     */
+    fun getNetworkCode(context: Context, isMcc: Boolean): String {
         try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            result = tm.networkOperatorName
-            if (!TextUtils.isEmpty(result)) {
-                result = result!!.replace(" ", "")
+            val info = readOperator(context)
+            val code = if (isMcc) info.mcc else info.mnc
+            // Zero counts as unknown, so an MNC of "00" also yields "none".
+            if (code > 0) {
+                return code.toString()
             }
         } catch (e: Exception) {
         }
-        return result
-    }
-
-    fun getNetworkCode(context: Context, isMcc: Boolean): String {
-        try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // networkOperator is the MCC followed by the MNC. For "31026" the MCC is 310 and the
-            // MNC 26. All MNC digits are read, and toInt drops leading zeros, so "01" becomes
-            // "1".
-            val networkOperator = tm.networkOperator
-            var result = 0
-            // A null or empty operator string leaves result at 0, and a string under three
-            // characters or with non-digits throws in substring or toInt; all of these end as
-            // "none".
-            if (networkOperator != null && networkOperator.isNotEmpty()) {
-                result =
-                    if (isMcc) {
-                        networkOperator.substring(0, 3).toInt()
-                    } else {
-                        networkOperator.substring(3).toInt()
-                    }
-            }
-            // Zero counts as unknown, so an MNC of "00" also yields "none".
-            if (result > 0) {
-                return result.toString()
-            }
-        } catch (e: Exception) {
-        }
         return "none"
+    }
+
+    /**
+     * Picks the one operator to report. The registered network wins whenever it has a name.
+     * Without a name the SIM's own operator is used, unless the phone is registered on a different
+     * network, e.g. "20801" with a "31026" SIM: the SIM's name would contradict those codes.
+     */
+    private fun readOperator(context: Context): OperatorInfo {
+        val tm = getDataTelephonyManager(context)
+        val network = OperatorInfo(tm.networkOperatorName, tm.networkOperator)
+        if (network.name.isNotEmpty()) return network
+
+        val sim = OperatorInfo(tm.simOperatorName, tm.simOperator)
+        val isOnOtherNetwork = network.mcc > 0 && network.numeric != sim.numeric
+        return if (isOnOtherNetwork) network else sim
+    }
+
+    /**
+     * On a dual-SIM phone the plain service follows the default subscription, which may be the SIM
+     * for calls, so the SIM set for mobile data is selected where the platform supports it.
+     */
+    private fun getDataTelephonyManager(context: Context): TelephonyManager {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return tm
+
+        // A negative id means that no SIM is set for mobile data.
+        val dataSubId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (dataSubId < 0) tm else tm.createForSubscriptionId(dataSubId)
     }
 
     fun toPlayerScaleMode(scaleType: ScaleType): ResizeMode {
@@ -182,4 +195,21 @@
             // parent.
             gravity = Gravity.CENTER
         }
+
+    private const val MCC_LENGTH = 3
+
+    /**
+     * An operator as a name without spaces and a numeric code, which is the MCC followed by the
+     * MNC. For "31026" the MCC is 310 and the MNC 26.
+     */
+    private class OperatorInfo(rawName: String?, rawNumeric: String?) {
+        val name: String = rawName.orEmpty().replace(" ", "")
+        val numeric: String = rawNumeric.orEmpty()
+
+        // A code that is missing, too short or not a number is 0. All MNC digits are read, and the
+        // conversion drops leading zeros, so "01" becomes 1.
+        val mcc: Int =
+            if (numeric.length < MCC_LENGTH) 0 else numeric.substring(0, MCC_LENGTH).toIntOrNull() ?: 0
+        val mnc: Int = numeric.drop(MCC_LENGTH).toIntOrNull() ?: 0
+    }
 }
